The library screen's view setup is one long method that wires both ads, all three carousels and every observer in a single block. The two ad sections are copies of each other apart from their IDs and log text. The three item-size factors share one reused local variable, so each row's size silently depends on the assignment just above it. The favorites renumbering logic is buried inside the drag listener.

I want the setup reorganised into one clear step per part of the screen, with the same visible behaviour. That makes each carousel and ad easy to change on its own.

Today onCreateView does all of the screen's work in one sequence. It inflates the layout, finds and loads the medium rectangle ad, then finds and loads the banner ad. It then builds the favorites, catalogs and last played carousels one after another, registers the four observers, calls onFragmentLoaded on the host activity and returns the root view. Each part is marked with a dashed comment header, which already shows that the method is really several separate steps placed one after another.

The ad sections are the clearest duplication. For each ad the code finds the view, sets a new AdViewListener, and in a try block loads the request taken from the HomeActivity cast. On any exception it logs to the "ADS" tag. The only differences are the view ID and the ad name inside the message text. The banner section even carries the comment "Same pattern as the medium ad". A single helper that takes the ad view ID and the ad name, does those steps and returns the AdView removes the copy. The message can be built as "Error when loading the LibrariesFragment Ad (" + adName + "): " + e.getMessage(). For a failure on the first ad with message "x", that gives "Error when loading the LibrariesFragment Ad (Medium Rectangle): x", exactly the current text. The same holds for "Smart Banner".

The sizing is the part I find most fragile. A local float scale is declared as 0.30f for favorites, overwritten with 0.55f before the catalogs adapter and with 0.25f before the last played adapter. maxSize is reused the same way, and a comment admits that each row's size depends on the value set just before it. If someone reorders the sections or removes one, another row quietly gets the wrong factor. Three named constants, FAVORITES_SCALE, CATALOGS_SCALE and LAST_PLAYED_SCALE, with the same three values fix this. Each row then reads its own factor and declares its own maxSize. For the favorites row ResourceUtil.scaledSize still receives 0.30f, for catalogs 0.55f and for last played 0.25f, so the computed sizes do not change.

The favorites itemsListener holds the renumbering and saving inline inside an anonymous class. It takes the differ's current list, sets positions starting at 1 and saves the whole list through libraryModel.favoritesRepository. I move that body into its own private method, and the listener calls it. The anonymous class can reach a private method of the enclosing fragment, so access is not an issue. The numbering is unchanged: a current list of B, A, C still becomes B=1, A=2, C=3, and the full list is saved, not only the moved items.

The three layout managers are built with the identical call: a GridLayoutManager with the context, one span, horizontal orientation and no reverse layout. A small factory method makes it obvious that all three rows share the same shape. It still returns a fresh instance on each call, because a layout manager can only be attached to one RecyclerView. Each adapter also receives its manager as its first argument, and that same manager is later set on the list. The field is assigned from the factory and then passed on, so that pairing holds.

The structure I choose keeps the existing sections where they are and turns the dashed headers into method boundaries. onCreateView becomes the inflate line followed by setupAds, setupFavorites, setupCatalogs, setupLastPlayed and registerObservers, then onFragmentLoaded and the return. Because the method bodies keep the eight-space indentation the old body already used, most of the carousel code can stay untouched inside the new methods. That keeps the reorganisation easy to review. I also switch the inflate call to getLayoutId(), which this class overrides to return the same R.layout.fragment_libraries. The layout resource is then named in one place.

I considered a more generic approach: one helper that takes a list ID, an adapter, a layout and a snap flag and wires any carousel. The rows differ too much for that to stay readable. Only favorites has an itemsListener and an ItemTouchHelper. Favorites and catalogs attach a LinearSnapHelper, while last played attaches none. The adapters are of two types with different constructor shapes. A generic helper would need several flags and would hide those real differences. Per-row setup methods keep each row's quirks visible next to its comments.

Order is the main behaviour I must preserve. The observers are registered after every list has its adapter and layout manager, because the observers are given the fragment and probably push data into those adapters right away if the live data already holds a value. onFragmentLoaded still runs after every observer is wired, which the existing observer comment promises. Within each row I keep setAdapter before setLayoutManager, as the code does today, and the snap and touch helpers are still attached after both.

For the ads, one small ordering detail changes. The field adViewMedium is now assigned from the helper's return value after loading, instead of before setting the listener. Nothing between those two moments reads the field, and the listener is a new AdViewListener built without a reference to the fragment. The field is set before onResume, onPause or onDestroyView can run, so those callbacks keep working on the same views. The helper returns the view even when the load throws, so a failed ad can still be paused, resumed and destroyed, as it can today. The ad cards, adCardMedium and adCardBanner, are still looked up in the same order. They stay public fields because other classes, probably the ads observer, read them.

Names other code relies on stay as they are. Every public field keeps its name and type, and onCreate, onCreateView, onPause, onResume, onDestroyView and getLayoutId keep their signatures. The program's component has an injectLibrariesFragment method taking this fragment, and that keeps working because the class and its public members are unchanged. All new methods and constants are private, so no caller can start depending on them by accident.

Several comments have to be corrected so they stay true. The header comment says onCreateView loads the ads and sets up the carousels. It should now say that onCreateView runs one setup step per part in a fixed order. The comment about the reused scale variable becomes false and is rewritten to say each row has its own factor. The favorites and last played sizing comments name the constants alongside their values. The ad comment about "the method continues with the next section" is reworded for the helper, which logs and still returns the view. The comments on the last played row's missing snap helper and on the catalogs row's missing listener remain accurate inside their own methods.

Edge cases stay as they were. If the activity is not a HomeActivity, the cast inside the ad helper throws, is caught and logged, as today. The later onFragmentLoaded cast in onCreateView behaves as it does now. getViewLifecycleOwner is still called only from within onCreateView's call chain, where the view lifecycle owner already exists. A rebuilt view runs the whole sequence again, loads new ads and registers fresh observers, as it does now.

A test should pin down several things. The three carousels receive the same maxSize values as before for a given activity. Dragging in the favorites row still renumbers the current list from 1 and saves it whole. Both ad views are non-null after onCreateView, even when loading fails, and the failure log keeps its exact wording. The observers fire only after the adapters are attached to their lists. Checking the ad card and list fields after view creation also confirms that nothing is left unassigned by the reorganisation.

@@ -2,9 +2,11 @@
  * Builds the library screen. It has three horizontal, single-row carousels (favorite radios,
  * catalogs and last played radios), each with its own menu button and empty-state card, plus a
  * medium rectangle ad and a banner ad. onCreate takes view models scoped to the activity.
- * onCreateView inflates the layout, loads both ads, and sets up each carousel's layout manager,
- * adapter and snapping, then registers observers on the library and ads view models, each given
- * this fragment. Only the favorites carousel has a drag helper, and its items are renumbered and
+ * onCreateView inflates the layout and then runs one setup step per part of the screen: the ads,
+ * each carousel (layout manager, adapter and snapping) and finally the observers on the library
+ * and ads view models, each given this fragment. The setup steps run in that fixed order, so the
+ * observers are only registered once every list has its adapter. Only the favorites carousel has
+ * a drag helper, and its items are renumbered and
  * saved through the library view model's repository when the adapter reports a change. The ad
  * views follow the fragment's pause, resume and view-destroy callbacks.
  */
@@ -60,6 +62,11 @@
 public class LibrariesFragment extends LibrariesBaseFragment {
     private static final String logTag = LogUtil.tag(LibrariesFragment.class);
 
+    // Item size factors passed to ResourceUtil.scaledSize, one per carousel
+    private static final float FAVORITES_SCALE = 0.30f;
+    private static final float CATALOGS_SCALE = 0.55f;
+    private static final float LAST_PLAYED_SCALE = 0.25f;
+
     public View rootView;
 
     // Data
@@ -133,34 +140,59 @@
         LogUtil.log("=-=-=-=-=-=->", getClass().getCanonicalName(), "onCreateView()", hashCode());
 
         // Init the BaseView
-        rootView = inflater.inflate(R.layout.fragment_libraries, container, false);
-
+        rootView = inflater.inflate(getLayoutId(), container, false);
+
+        // Each part of the screen is wired by its own step. The order matters: the observers are
+        // registered last, once every carousel has its layout manager and adapter.
+        setupAds();
+        setupFavorites();
+        setupCatalogs();
+        setupLastPlayed();
+        registerObservers();
+
+        ((HomeActivity) requireActivity()).onFragmentLoaded();
+
+        // Return Inflated View
+        return rootView;
+
+    }
+
+    /**
+     * Finds both ad cards and loads the medium rectangle ad and the smart banner ad.
+     */
+    private void setupAds() {
         // -- MEDIUM RECTANGLE AD (first ad) --
         adCardMedium = rootView.findViewById(R.id.adViewCard1);
-        // Fetching the AdView ID and loading the ad request
-        adViewMedium = rootView.findViewById(R.id.adView1);
-        // The listener is set before loading. The catch takes any exception from the cast to
-        // HomeActivity, from getAdRequest or from loadAd, logs it, and the method continues with
-        // the next section.
-        adViewMedium.setAdListener(new AdViewListener());
-        try {
-            adViewMedium.loadAd(((HomeActivity) requireActivity()).getAdRequest());
-        } catch (Exception e) {
-            Log.e("ADS", "Error when loading the LibrariesFragment Ad (Medium Rectangle): " + e.getMessage());
-        }
+        adViewMedium = loadAd(R.id.adView1, "Medium Rectangle");
 
         // -- SMART BANNER AD (second ad) --
         adCardBanner = rootView.findViewById(R.id.adViewCard2);
+        adViewBanner = loadAd(R.id.adView2, "Smart Banner");
+    }
+
+    /**
+     * Finds the ad view, sets its listener and loads an ad request from the host activity.
+     * adName only names the ad in the error log.
+     */
+    private AdView loadAd(int adViewId, String adName) {
         // Fetching the AdView ID and loading the ad request
-        adViewBanner = rootView.findViewById(R.id.adView2);
-        // Same pattern as the medium ad, applied to the banner view.
-        adViewBanner.setAdListener(new AdViewListener());
+        AdView adView = rootView.findViewById(adViewId);
+        // The listener is set before loading. The catch takes any exception from the cast to
+        // HomeActivity, from getAdRequest or from loadAd, logs it, and the view is still returned
+        // so it can be paused, resumed and destroyed like a loaded one.
+        adView.setAdListener(new AdViewListener());
         try {
-            adViewBanner.loadAd(((HomeActivity) requireActivity()).getAdRequest());
+            adView.loadAd(((HomeActivity) requireActivity()).getAdRequest());
         } catch (Exception e) {
-            Log.e("ADS", "Error when loading the LibrariesFragment Ad (Smart Banner): " + e.getMessage());
+            Log.e("ADS", "Error when loading the LibrariesFragment Ad (" + adName + "): " + e.getMessage());
         }
-
+        return adView;
+    }
+
+    /**
+     * Wires the favorites menu, its empty-state card and the draggable favorites carousel.
+     */
+    private void setupFavorites() {
         // -- FAVORITES/PREFERITI RADIOS MENU --
         favoritesMenu = rootView.findViewById(R.id.favoritesMenu);
         favoritesMenu.setOnClickListener(new FavoritesMenuClickListener(this));
@@ -170,12 +202,11 @@
 
         // -- FAVORITES/PREFERITI RADIOS LIST VIEW (RECYCLE VIEW ADAPTER) --
         // -- List Layout --
-        favoritesLayout = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        favoritesLayout = createCarouselLayout();
         // -- List Adapter --
-        float scale = 0.30f;
-        // This row's item size comes from ResourceUtil.scaledSize with a factor of 0.30; the
-        // catalogs and last played rows use 0.55 and 0.25.
-        int maxSize = ResourceUtil.scaledSize(requireActivity(), scale);
+        // This row's item size comes from ResourceUtil.scaledSize with FAVORITES_SCALE (0.30); the
+        // catalogs and last played rows use CATALOGS_SCALE (0.55) and LAST_PLAYED_SCALE (0.25).
+        int maxSize = ResourceUtil.scaledSize(requireActivity(), FAVORITES_SCALE);
         favoritesAdapter = new RadioGridAdapter(
                 favoritesLayout,
                 R.layout.a_radio_grid_item, 0, 0,
@@ -189,16 +220,7 @@
 
             @Override
             public void onItemsChanged(RecyclerView recyclerView) {
-                // Positions restart at 1 in the order the differ now holds, so [B, A, C] becomes
-                // B=1, A=2, C=3. The whole list, not only the moved items, is then saved through
-                // libraryModel.
-                List<RadioItem> list = favoritesAdapter.differ.getCurrentList();
-                int index = 1;
-                for (RadioItem item : list) {
-                    item.setPosition(index);
-                    index++;
-                }
-                libraryModel.favoritesRepository.save(list);
+                saveFavoritesOrder();
             }
 
         };
@@ -216,7 +238,29 @@
         // LinearSnapHelper above makes a fling stop with an item aligned to the centre.
         ItemTouchHelper favoritesItemTouchHelper = new ItemTouchHelper(favoritesTouchCallback);
         favoritesItemTouchHelper.attachToRecyclerView(favoritesList);
-
+    }
+
+    /**
+     * Renumbers the favorites in the order the adapter currently shows and saves them through
+     * the library view model's repository.
+     */
+    private void saveFavoritesOrder() {
+        // Positions restart at 1 in the order the differ now holds, so [B, A, C] becomes
+        // B=1, A=2, C=3. The whole list, not only the moved items, is then saved through
+        // libraryModel.
+        List<RadioItem> list = favoritesAdapter.differ.getCurrentList();
+        int index = 1;
+        for (RadioItem item : list) {
+            item.setPosition(index);
+            index++;
+        }
+        libraryModel.favoritesRepository.save(list);
+    }
+
+    /**
+     * Wires the catalogs menu, its empty-state card and add button, and the catalogs carousel.
+     */
+    private void setupCatalogs() {
         // -- CATALOGS MENU --
         catalogsMenu = rootView.findViewById(R.id.catalogsMenu);
         catalogsMenu.setOnClickListener(new CatalogsMenuClickListener(this));
@@ -226,14 +270,13 @@
 
         // -- CATALOGS LIST VIEW (RECYCLE VIEW ADAPTER) --
         // -- List Layout --
-        catalogsLayout = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        catalogsLayout = createCarouselLayout();
         // -- List Adapter --
-        // The variable scale is reused, so each row's size depends on the value set just before
-        // it.
-        scale = 0.55f;
+        // Each row reads its own constant factor, so a row's size does not depend on the rows set
+        // up before it.
         // The catalog row is sized with the largest of the three factors. The catalog adapter gets
         // no itemsListener and no touch helper, so its order is not saved from this screen.
-        maxSize = ResourceUtil.scaledSize(requireActivity(), scale);
+        int maxSize = ResourceUtil.scaledSize(requireActivity(), CATALOGS_SCALE);
         catalogsAdapter = new CatalogGridAdapter(
                 catalogsLayout,
                 R.layout.a_catalog_grid_item,
@@ -247,7 +290,12 @@
         catalogsList.setLayoutManager(catalogsLayout);
         // -- SnapHelper --
         new LinearSnapHelper().attachToRecyclerView(catalogsList);
-
+    }
+
+    /**
+     * Wires the last played menu, its empty-state card and the last played carousel.
+     */
+    private void setupLastPlayed() {
         // -- LAST PLAYED RADIOS MENU --
         lastPlayedMenu = rootView.findViewById(R.id.lastPlayedRadiosMenu);
         lastPlayedMenu.setOnClickListener(new LastPlayedMenuClickListener(this));
@@ -255,11 +303,10 @@
 
         // -- LAST PLAYED LIST VIEW (RECYCLE VIEW ADAPTER) --
         // -- List Layout --
-        lastPlayedLayout = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        lastPlayedLayout = createCarouselLayout();
         // -- List Adapter --
-        scale = 0.25f;
-        // Last played uses the smallest factor, 0.25, with its own item layout.
-        maxSize = ResourceUtil.scaledSize(requireActivity(), scale);
+        // Last played uses the smallest factor, LAST_PLAYED_SCALE (0.25), with its own item layout.
+        int maxSize = ResourceUtil.scaledSize(requireActivity(), LAST_PLAYED_SCALE);
         lastPlayedAdapter = new RadioGridAdapter(
                 lastPlayedLayout,
                 R.layout.a_radio_grid_small_circle_item_2, 0, 0,
@@ -275,7 +322,21 @@
         lastPlayedList.setAdapter(lastPlayedAdapter);
         // -- Layout --
         lastPlayedList.setLayoutManager(lastPlayedLayout);
-
+    }
+
+    /**
+     * Creates the horizontal, single-row grid layout manager used by all three carousels.
+     * Each call returns a new manager, since a layout manager can belong to only one list.
+     */
+    private GridLayoutManager createCarouselLayout() {
+        return new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Registers the library and ads observers. Called from onCreateView after every carousel
+     * has been set up, while the view lifecycle owner is available.
+     */
+    private void registerObservers() {
         // Creating Observers
         libraryModel.favorites.observe(getViewLifecycleOwner(), new FavoritesListObserver(this));
         // All four observers use the view lifecycle owner, so they are dropped when the view is
@@ -284,12 +345,6 @@
         libraryModel.catalogs.observe(getViewLifecycleOwner(), new CatalogsListObserver(this));
         libraryModel.lastPlayed.observe(getViewLifecycleOwner(), new LibrariesLastPlayedObserver(this));
         adsModel.rewards.observe(getViewLifecycleOwner(), new LibrariesAdsObserver(this));
-
-        ((HomeActivity) requireActivity()).onFragmentLoaded();
-
-        // Return Inflated View
-        return rootView;
-
     }
 
     @Override
